The hardware device id is only as distinct as the MAC address mixed into it, and the MAC lookup accepts nearly anything. Only the WifiManager step rejects its fixed placeholder. eth0 and wlan0 can report an all-zero or broadcast address, and the /sys file can hold malformed text, and getMac takes whichever comes first. Devices with the same brand, model and serial can then end up with the same id. Every source should reject malformed and placeholder addresses and move on to the next one. The search should also try more places before giving up with an empty MAC.

Today getMac tries four sources in a fixed order: getEthMac, getWlanMac, getWifiMac and getSingleMac. It stops at the first one that returns a non-empty string. "Non-empty" is the only test for three of them. getEthMac and getWlanMac pass the hardware address through convertToMac, which turns six zero bytes into "00:00:00:00:00:00". That string is not empty, so the chain stops there. The same happens with six 0xFF bytes. getSingleMac hands back whatever getMacAddressByPath reads as the first line of /sys/class/efuse/mac. That method explicitly does not check the format, so a line of junk becomes the MAC. Only getWifiMac has a special case, an exact comparison against "02:00:00:00:00:00".

This matters because getDeviceIdByHardware joins brand, model, build serial, CPU serial and MAC with no separator and hashes the result. On many recent devices Build.SERIAL is a fixed word and the CPU serial falls back to sixteen zeros. In that situation the MAC is the only part that tells two units of the same model apart. When that part is a placeholder, the units share one id.

Take a box where eth0 exists but reports zero bytes, and wlan0 has a real address a0:b1:c2:d3:e4:f5. Under the present lines getMac returns "00:00:00:00:00:00" and never looks at wlan0. Under the new lines getEthMac rejects that value, leaves ethMac empty and returns "". getMac then moves on and returns "a0:b1:c2:d3:e4:f5". As a second example, suppose every named source fails and the efuse file is missing, but /sys/class/net/eth0/address holds a real address. Today getMac returns "", while the new lookup returns the address from that file.

The fix should be one rule applied everywhere rather than more special cases like the one in getWifiMac. I will add an isValidMac check. It accepts six hex bytes separated by ':' or '-', or twelve hex digits in a row, in any letter case, after trimming surrounding whitespace. The separator-free form is accepted because files under /sys on some hardware store the address that way. Rejecting it would throw away real addresses that are hashed today.

After the format check, the separators are stripped and the digits lowercased with Locale.US. The result is compared against a small table of placeholders: all zeros, the 02:00:00:00:00:00 value and the broadcast address. getWifiMac's old literal comparison becomes a special case of this table. It also stops depending on letter case.

I deliberately do not normalise the value that is returned. getMacAddressByPath and the sources keep returning the string exactly as they found it. Only the accept/reject decision changes. That way every device that already yields a real address gets the same string into the hash as today, and so the same id.

Ids already stored through SaveUtils are reused by getDeviceIdByHardware anyway. Only devices computing an id for the first time see any difference, and only if one of their sources gave a rejected value or all of them gave nothing.

The caching rule for eth0, wlan0 and WifiManager stays as it is: only a usable address goes into the static field. A rejected value is now treated the same as an empty one, so it is looked up again on the next call instead of being cached. The comment in getEthMac is updated to say so, and getWlanMac's comment already points at that rule.

In getWifiMac, the check moves into the block guarded by wifiInfo != null. There it reads getMacAddress once and assigns wifiMac only when the value passes isValidMac. When nothing passes, wifiMac keeps its empty value, so the method still returns "" and never caches a placeholder. When Robolectric supplies no usable Wi-Fi address, getWifiMac(app) still returns the empty string, as the existing test expects.

For getSingleMac I keep the existing early return on singleMac and do not start assigning that field. The header says only the first three sources cache, and that stays true. The method now walks a short list of files: the efuse file first, then /sys/class/net/eth0/address and /sys/class/net/wlan0/address. It returns the first content that passes isValidMac, or "" if none does.

The efuse file keeps first place, so a device that has a valid efuse entry today gets the same value. Whitespace is tolerated in validation and not stripped from the returned value, for the same reason as above. getMacAddressByPath itself keeps its public contract of returning the raw first line. Callers that read a path directly see no difference.

The new last step, getAnyInterfaceMac, covers devices whose adapters are not named eth0 or wlan0, such as eth1 or wlan1. It takes NetworkInterface.getNetworkInterfaces, guards against a null enumeration and copies it with Collections.list. It then sorts by name, because the system's listing order is not something an id should depend on. It skips eth0 and wlan0, which were already tried, and skips loopback. It returns the first address that passes isValidMac.

Each interface is examined inside its own try, because isLoopback and getHardwareAddress can throw. One misbehaving interface should not end the scan. That matches the catch-and-log style getEthMac already uses with LogUtil.e. I considered putting this scan before the /sys files. I keep it last so that devices which find their address in the efuse file today are unaffected.

The imports for Collections, Comparator, Enumeration, List and Locale are needed. The Comparator is an anonymous class to stay in the file's plain Java style. getMac gains the fifth step in its nested chain, and its javadoc now speaks of five sources. It still promises an empty string, never null, when everything fails. The file header is rewritten to describe the new order and what counts as a usable address.

Tests should pin down isValidMac. It should accept "a0:b1:c2:d3:e4:f5", "A0-B1-C2-D3-E4-F5", "a0b1c2d3e4f5" and the same with surrounding spaces. It should reject null, "", "00:00:00:00:00:00", "02:00:00:00:00:00" in either case, "FF:FF:FF:FF:FF:FF", five-byte strings and text like "unknown". getWifiMac(app) should still give "". getMac should still give a non-null string. A second call to getDeviceIdByHardware should still return whatever is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds a hardware-based device id: brand, model, build serial, the CPU serial from /proc/cpuinfo
  * and a MAC address are joined and hashed with Md5Helper. The result is stored through SaveUtils
- * so later calls reuse it. The MAC comes from the first non-empty of four sources tried in order:
- * the eth0 interface, the wlan0 interface, WifiManager and a MAC file under /sys. The first three
- * keep a found address in static fields for the life of the process.
+ * so later calls reuse it. The MAC comes from the first source that gives a usable address, tried
+ * in order: the eth0 interface, the wlan0 interface, WifiManager, MAC files under /sys and finally
+ * any other network interface. An address is usable when it has six hex bytes and is not one of
+ * the placeholder values devices report when the real address is hidden. The first three sources
+ * keep a usable address in static fields for the life of the process.
  */
 package com.dalsaria.edeviceid;
 
@@ -19,6 +21,11 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class DeviceUtils {
@@ -29,6 +36,24 @@
     private static String wlanMac = "";
     private static String wifiMac = "";
     private static String singleMac = "";
+
+    /**
+     * Files read in order by getSingleMac; the first one holding a usable address wins.
+     */
+    private static final String[] MAC_FILE_PATHS = {
+            "/sys/class/efuse/mac",
+            "/sys/class/net/eth0/address",
+            "/sys/class/net/wlan0/address"
+    };
+
+    /**
+     * Addresses, written as twelve lowercase hex digits, that devices report instead of a real one.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "000000000000",
+            "020000000000",
+            "ffffffffffff"
+    };
 
     /**
      * Reuses the stored ID if it is longer than five characters. Otherwise it hashes brand, model,
@@ -61,8 +86,8 @@
     }
 
     /**
-     * Stops at the first source that returns a non-empty value; if all four fail the result is an
-     * empty string, never null.
+     * Stops at the first source that returns a non-empty value; each source only returns addresses
+     * that pass isValidMac. If all five fail the result is an empty string, never null.
      */
     public static String getMac(Context context) {
         String macAddress = getEthMac();
@@ -76,7 +101,10 @@
                 if (TextUtils.isEmpty(macAddress)) {
                     macAddress = getSingleMac();
                     if (TextUtils.isEmpty(macAddress)) {
-                        macAddress = "";
+                        macAddress = getAnyInterfaceMac();
+                        if (TextUtils.isEmpty(macAddress)) {
+                            macAddress = "";
+                        }
                     }
                 }
             }
@@ -125,15 +153,18 @@
      * 获取以太网(eth0)MAC地址
      */
     public static String getEthMac() {
-        // A found address is cached; an empty result is not, so a missing eth0 is looked up again
-        // on each call.
+        // A usable address is cached; an empty or placeholder result is not, so a missing eth0 or
+        // one reporting a placeholder is looked up again on each call.
         if (!TextUtils.isEmpty(ethMac)) {
             return ethMac;
         }
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("eth0");
             if (networkInterface != null) {
-                ethMac = convertToMac(networkInterface.getHardwareAddress());
+                String mac = convertToMac(networkInterface.getHardwareAddress());
+                if (isValidMac(mac)) {
+                    ethMac = mac;
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, e.getMessage());
@@ -152,7 +183,10 @@
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
             if (networkInterface != null) {
-                wlanMac = convertToMac(networkInterface.getHardwareAddress());
+                String mac = convertToMac(networkInterface.getHardwareAddress());
+                if (isValidMac(mac)) {
+                    wlanMac = mac;
+                }
             }
         } catch (Throwable e) {
             LogUtil.e(TAG, e.getMessage());
@@ -169,16 +203,13 @@
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null
-                && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-            wifiMac = wifiInfo.getMacAddress();
-        }
-
-        // Some Android versions report this fixed address instead of the real one, so it is
-        // treated as unavailable and not cached.
-        if (wifiMac.equals("02:00:00:00:00:00")) {
-            wifiMac = "";
-            return "";
+        if (wifiInfo != null) {
+            String mac = wifiInfo.getMacAddress();
+            // Some Android versions report 02:00:00:00:00:00 instead of the real address; that and
+            // any other placeholder or malformed value is treated as unavailable and not cached.
+            if (isValidMac(mac)) {
+                wifiMac = mac;
+            }
         }
         return wifiMac;
     }
@@ -190,7 +221,59 @@
         if (!TextUtils.isEmpty(singleMac)) {
             return singleMac;
         }
-        return getMacAddressByPath("/sys/class/efuse/mac");
+        // The files in MAC_FILE_PATHS are tried in order; content that is not a usable address is
+        // skipped. The value is returned as read, so a valid address keeps its original form.
+        for (String path : MAC_FILE_PATHS) {
+            String mac = getMacAddressByPath(path);
+            if (isValidMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Scans every network interface other than loopback, in name order so the pick does not depend
+     * on the order the system lists them, and returns the first usable address, or an empty string.
+     * eth0 and wlan0 are skipped because getEthMac and getWlanMac already read them.
+     */
+    public static String getAnyInterfaceMac() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, e.getMessage());
+            return "";
+        }
+        Collections.sort(interfaces, new Comparator<NetworkInterface>() {
+            @Override
+            public int compare(NetworkInterface a, NetworkInterface b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (NetworkInterface networkInterface : interfaces) {
+            String name = networkInterface.getName();
+            if ("eth0".equals(name) || "wlan0".equals(name)) {
+                continue;
+            }
+            // One interface failing to answer does not end the scan.
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String mac = convertToMac(networkInterface.getHardwareAddress());
+                if (isValidMac(mac)) {
+                    return mac;
+                }
+            } catch (Throwable e) {
+                LogUtil.e(TAG, e.getMessage());
+            }
+        }
+        return "";
     }
 
     /**
@@ -253,6 +336,30 @@
     }
 
     /**
+     * Tells whether a value looks like a real MAC address: six hex bytes written either with ':'
+     * or '-' between them or as twelve digits in a row, in any letter case and ignoring
+     * surrounding whitespace, and not one of PLACEHOLDER_MACS. Null and empty values are not valid.
+     * For example "a0:b1:c2:d3:e4:f5" is valid, while "00:00:00:00:00:00" and "unknown" are not.
+     */
+    public static boolean isValidMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String value = mac.trim();
+        if (!value.matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")
+                && !value.matches("[0-9A-Fa-f]{12}")) {
+            return false;
+        }
+        String digits = value.replaceAll("[:-]", "").toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Whitespace is removed from each build field before use, so a model "Pixel 7" becomes
      * "Pixel7".
      */
